The part lifecycle logging only records the state a part has just entered, so the logs say little when something goes wrong. A part whose initialisation returns false leaves no trace at all. An exception from initialising, running or shutting down is never logged with the part's name. A request to become ready after the part has already finished is ignored without any sign. State messages also omit the state the part came from, and an unexpected state value makes the logging itself fail. Each of these should produce a clear log line naming the part.

Today the only lifecycle logging comes from onStateChangeFrom. It writes the part name and STATE_TEXT[state] to "ComponentManagement", at level 3 for states 3 to 5 and at level 4 otherwise. It receives oldState but never uses it. A reader of the log sees that a part is now finished, but not whether it got there from running or from ready. The new state also indexes STATE_TEXT directly, and the comment warns that every value set must lie inside that array. A bad value therefore turns a logging call into an ArrayIndexOutOfBoundsException thrown from inside setState, with the part's monitor held.

The failure paths are silent. initialise calls do_initialise and moves to state 2 only on true. A false return leaves the state alone and logs nothing, so a part that declines to start looks exactly like one that was never asked. If do_initialise throws, the exception propagates with no note of which part raised it. runPart and shutdown have the same gap. Their finally blocks set state 5 or 6, and that transition is logged. The exception that caused it is not, so the log shows a part finishing normally just before a stack trace that may be caught and reported far away from it.

The ready logic in setState has its own blind spot. Readiness is reported only when state becomes 4 from a lower state. A call to setStateReady from state 5 or 6 sets state 4 without reporting to the Application. The only visible effect is a state line that looks like an ordinary ready. Callers such as CoreServicePart and the test's RecordingPart call setStateReady from within do_runPart, so the normal path is 3 to 4. A late call from elsewhere would probably be a bug, and it deserves its own line in the log.

My approach keeps every existing message. I only extend or add to them. onStateChangeFrom gains a " (from X)" suffix, so the current text of each line stays as its prefix. Both names go through a small private static helper that returns STATE_TEXT[s] when s lies within the array and "unknown state " plus the number when it does not. That removes the out-of-range risk and corrects the comment that warned about it. I considered writing old and new as "A -> B", but changing the shape of existing lines is less friendly to anyone already searching the logs for them.

For initialise, I wrap do_initialise in a try that catches Exception. The catch logs the part name, the exception and the current state, then rethrows the same object. The method already declares throws Exception, so callers see exactly what they see today. When the result is false, a separate line says that initialise returned false and names the state the part stays in. Both failure lines use level 3, the level the file already uses for running-state changes, rather than inventing a new severity.

runPart gets a catch between the try and the finally. It logs "run ended by" with the exception and rethrows. Because catch runs before finally, the failure line lands before the state 5 line, which reads in the right order. shutdown is declared without checked exceptions, so its catch handles RuntimeException only, logs "shutdown failed with" and rethrows. Errors still pass straight through to the finally as before. I am not adding a catch for Throwable, because logging an OutOfMemoryError while memory is short is more likely to make things worse than to help.

In setState I add an else branch to the ready check. When state is 4 but oldState is not below 4, it logs at level 4 that ready was requested again from that old state and not reported to the application. _reachedReady and the partIsReady call are unchanged, so the Application singleton and a test Application set through setApplication receive exactly the calls they receive today.

Two examples show the difference. Suppose a part named Core has a do_initialise that returns false. Today nothing is logged and getState still returns 1. With the change, getState still returns 1, and the log carries "Core : initialise returned false, staying " followed by STATE_TEXT[1]. Now suppose Core runs, goes ready and then finishes, which is the path the test part takes. Today the finishing line is "Core : " plus STATE_TEXT[5]. With the change it is the same text plus " (from " + STATE_TEXT[4] + ")", because the part moves from ready to finished.

There are some edge cases. Subclasses that override onStateChangeFrom are unaffected; they simply do not get the suffix. The helper is private and static, so it adds nothing to what other classes can call. setState still calls onStateChangeFrom after the ready report, so the order of ready notification and state logging stays as it is. The extra log calls in setState and onStateChangeFrom run under the part's monitor, as the existing ones do. The new calls in initialise, runPart and shutdown run outside it, apart from the brief synchronized getState.

A test in ApplicationTest should pin down a few things. RecordingPart still drives init, run, ready and shutdown in the same order, and the Application still receives one ready report per part. A part whose do_runPart throws must still end in state 5 with the same exception propagating. A part whose do_initialise returns false must stay in state 1. The logger is static, so checking the exact message text is probably easier with a small subclass that records what onStateChangeFrom receives, rather than by capturing HQNlogger output.

@@ -71,9 +71,23 @@
    */
   public final boolean initialise() throws Exception {
     // State moves to 2 only on a true result; a false return or an exception leaves the state as
-    // it was.
-    boolean result = do_initialise();
-    if (result) setState(2);
+    // it was. Either failure is logged before it is returned or rethrown.
+    boolean result;
+    try {
+      result = do_initialise();
+    } catch (Exception e) {
+      HQNlogger.log("ComponentManagement", 3,
+        getName() + " : initialise failed with " + e
+        + ", staying " + stateText(getState()));
+      throw e;
+    }
+    if (result) {
+      setState(2);
+    } else {
+      HQNlogger.log("ComponentManagement", 3,
+        getName() + " : initialise returned false, staying "
+        + stateText(getState()));
+    }
     return result;
   }
 
@@ -82,10 +96,15 @@
    * @see #do_runPart
    */
   public final void runPart() throws Exception {
-      // State is 3 while do_runPart runs and becomes 5 however it ends, so an exception still
-      // records the part as finished before it propagates.
+      // State is 3 while do_runPart runs and becomes 5 however it ends, so an exception is logged
+      // and still records the part as finished before it propagates.
       setState(3);
       try { do_runPart(); }
+      catch (Exception e) {
+        HQNlogger.log("ComponentManagement", 3,
+          getName() + " : run ended by " + e);
+        throw e;
+      }
       finally { setState(5); }
   }
 
@@ -104,6 +123,10 @@
   public final void shutdown() {
       try {
           do_shutdown();
+      } catch (RuntimeException e) {
+          HQNlogger.log("ComponentManagement", 3,
+            getName() + " : shutdown failed with " + e);
+          throw e;
       } finally {        
           setState(6);
       }
@@ -133,15 +156,23 @@
    */
   protected void onStateChangeFrom(int oldState) {
     int state = getState();
-    // States 3 to 5 are logged at level 3 and all others at level 4. The state indexes STATE_TEXT
-    // directly, so every value set must lie within that array.
+    // States 3 to 5 are logged at level 3 and all others at level 4, each with the state it came
+    // from. Values outside STATE_TEXT are logged as unknown rather than failing.
     if(state >= 3 && state <= 5) {
       HQNlogger.log("ComponentManagement", 3,
-        getName() + " : " + STATE_TEXT[state]);
+        getName() + " : " + stateText(state) + " (from " + stateText(oldState) + ")");
     } else {
       HQNlogger.log("ComponentManagement", 4,
-        getName() + " : " + STATE_TEXT[state]);
-    }
+        getName() + " : " + stateText(state) + " (from " + stateText(oldState) + ")");
+    }
+  }
+
+  /** stateText: name a state for the log without failing on a value
+   * outside STATE_TEXT.
+   */
+  private static String stateText(int s) {
+    if (s >= 0 && s < STATE_TEXT.length) return STATE_TEXT[s];
+    return "unknown state " + s;
   }
 
   /** Do anything you need to do to initialise this part.
@@ -180,7 +211,13 @@
       // or 6 to 4 does not.
       _reachedReady = true;
       getApplication().partIsReady(this);
-    }  
+    } else if (4 == state) {
+      // A ready request from ready or a later state is not reported; note it so it is not
+      // mistaken for a first arrival.
+      HQNlogger.log("ComponentManagement", 4,
+        getName() + " : ready requested again from " + stateText(oldState)
+        + ", not reported to the application");
+    }
     onStateChangeFrom(oldState);
   }
 
